The settings list item takes its checked flag as a plain boolean when it is built. If the setting flips afterwards, the item keeps passing on the old value until the surrounding list content builds a new item. Several other inputs of the same item are already live state holders. Let callers optionally supply an observable source for the checked flag, so that the item follows it while it stays in place. Items built the way they are today must behave exactly as before, and a source holding nothing usable should fall back to the fixed flag.

SettingsContentItemLambda holds everything its row needs and, when it is composed, hands those values to a new PhoneChangeScreen. Three of the inputs, state, fontState and lineState, are MutableState holders, so the screen receives something it can observe. The checked input is different: it is a boolean stored in a final field and passed on as this.checked. Whatever it was when the item was constructed is what every later composition of that same instance passes on.

That is the gap. Suppose an item is built with checked false and the setting is then switched on. Under the present lines the PhoneChangeScreen still gets false, and the only remedy is to construct another item with true. LazyColumnContentLambda constructs this class, so in practice the refresh probably means running the list content again to replace one boolean. I want an item to be able to follow a holder instead, in the way its neighbours already do.

The simplest way in is a nullable checkedState of the MutableState type the class already imports, with null meaning that the captured boolean is used. Changing the type of the existing checked parameter would be tidier on paper, but it would break the construction in LazyColumnContentLambda and alter a public field. Handing the holder straight to PhoneChangeScreen would mean changing that constructor too, which currently takes the plain value in that position. Resolving the holder to a boolean inside this class keeps the need local.

So the fourteen-argument constructor stays, with the same parameters in the same order, and delegates to a fifteen-argument one with null for the new last parameter. The field assignments live in the longer constructor only, so the two cannot drift apart. The difference in argument count also means that the null in the delegation cannot be ambiguous between them.

Where the holder is read matters. Reading it in the constructor would merely take another snapshot, and the item would be as stale as it is now. I read it in currentChecked, which is called while the PhoneChangeScreen arguments are evaluated inside invoke. That happens during composition, so the runtime can record the read and run the item again after a write. This relies on the list invoking the item within a recompose scope that can restart, which is probably so for lazy list content but is worth checking on a device. The key -1628082859 and the flags 3072 and 7 stay as they are, so the composable lambda keeps its identity and the remembered state described in the comment there.

Some concrete values make the result clear. With checked false and a holder containing Boolean.TRUE, the new lines pass true; after the holder is set to Boolean.FALSE, the next composition passes false. With checked true and no holder, currentChecked returns true at once, which is what this.checked gives today. The field is a raw MutableState, so getValue returns an Object and nothing guarantees a Boolean. A holder containing null, or some other type, therefore falls back to the captured flag. An unchecked cast would instead turn a source that is not filled yet into an exception during composition.

The item only reads the holder and never writes to it. Reporting a user's change remains the business of the callbacks it already receives, and whoever owns the holder decides when to update it. Writing from here would create a second route for the same change. Two comments need care as well: the class comment says the screen is built from every captured value, and the constructor comment describes how values are passed on, so both should mention the live checked value.

A test should pin down currentChecked through its effect: no holder gives the captured flag for both true and false, a Boolean holder wins over an opposite captured flag, and a holder containing null falls back. A composition test should then write to the holder without rebuilding the item and expect the row to change. Existing callers need no edits, and the new behaviour appears only when someone passes a holder.

@@ -1,6 +1,7 @@
 /*
  * Content for one lazy list item. When the composer does not skip, it wraps a PhoneChangeScreen
- * built from every captured value in a keyed composable lambda. That lambda goes to
+ * built from every captured value, with checked read live when a checkedState is given, in a
+ * keyed composable lambda. That lambda goes to
  * EmptyStateKt.EmptyState as its fourth argument, with the first three null and flags 3072 and 7.
  * The item scope is only null-checked and not otherwise used.
  */
@@ -44,13 +45,26 @@
     public final Function1 onChange;
     public final ComposeLambda4 onDismiss;
     public final boolean enabledAll;
+    /**
+     * Live source for the checked flag, or null when the captured checked is used as it is.
+     */
+    public final MutableState checkedState;
 
     /**
      * Parameter order differs from the field declarations. PhoneChangeScreen below takes the
-     * values in this constructor's order, with onClick, host and onDismiss passed through
-     * nf.a_2.of, nf.d_2.of and nf.e_2.of.
+     * values in this constructor's order, with checked resolved by currentChecked, and onClick,
+     * host and onDismiss passed through nf.a_2.of, nf.d_2.of and nf.e_2.of.
      */
     public SettingsContentItemLambda(boolean enabled, String title, AuthUiState settings, boolean checked, MutableState state, Function1 onSelect, Function0 onClick, Function2 host, boolean showDivider, MutableState fontState, MutableState lineState, Function1 onChange, ComposeLambda4 onDismiss, boolean enabledAll) {
+        this(enabled, title, settings, checked, state, onSelect, onClick, host, showDivider, fontState, lineState, onChange, onDismiss, enabledAll, null);
+    }
+
+    /**
+     * Same as above, with an optional live source for the checked flag. While checkedState holds
+     * a Boolean, that value is shown instead of checked. The item only reads checkedState and
+     * never writes to it.
+     */
+    public SettingsContentItemLambda(boolean enabled, String title, AuthUiState settings, boolean checked, MutableState state, Function1 onSelect, Function0 onClick, Function2 host, boolean showDivider, MutableState fontState, MutableState lineState, Function1 onChange, ComposeLambda4 onDismiss, boolean enabledAll, MutableState checkedState) {
         this.enabled = enabled;
         this.title = title;
         this.settings = settings;
@@ -65,6 +79,23 @@
         this.onChange = onChange;
         this.onDismiss = onDismiss;
         this.enabledAll = enabledAll;
+        this.checkedState = checkedState;
+    }
+
+    /**
+     * The checked flag to show now. Call it during composition, so that the read of checkedState
+     * is recorded and a later write to it can recompose the item. Without a checkedState, or
+     * while it holds no Boolean, the captured checked is returned.
+     */
+    private boolean currentChecked() {
+        if (this.checkedState == null) {
+            return this.checked;
+        }
+        Object value = this.checkedState.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return this.checked;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -81,7 +112,7 @@
             // The key -1628082859 identifies this composable lambda in the composition; changing
             // it makes the composer treat the content as a new group and lose its remembered
             // state.
-            EmptyStateKt.EmptyState(null, null, null, ComposableLambdas.composableLambda(-1628082859, new PhoneChangeScreen(this.enabled, this.title, this.settings, this.checked, (androidx.compose.runtime.MutableState) this.state, this.onSelect, nf.a_2.of(this.onClick), nf.d_2.of(this.host), this.showDivider, (androidx.compose.runtime.MutableState) this.fontState, (androidx.compose.runtime.MutableState) this.lineState, this.onChange, nf.e_2.of(this.onDismiss), this.enabledAll), (ComposerImpl) $composer), (ComposerImpl) $composer, 3072, 7);
+            EmptyStateKt.EmptyState(null, null, null, ComposableLambdas.composableLambda(-1628082859, new PhoneChangeScreen(this.enabled, this.title, this.settings, currentChecked(), (androidx.compose.runtime.MutableState) this.state, this.onSelect, nf.a_2.of(this.onClick), nf.d_2.of(this.host), this.showDivider, (androidx.compose.runtime.MutableState) this.fontState, (androidx.compose.runtime.MutableState) this.lineState, this.onChange, nf.e_2.of(this.onDismiss), this.enabledAll), (ComposerImpl) $composer), (ComposerImpl) $composer, 3072, 7);
         }
         return Unit.INSTANCE;
     }
